Each time an episode is set as ringtone, notification sound or alarm, a brand-new MediaStore entry is created, even when the same audio was set before. Repeating the action fills the shared folder and the sound pickers with copies of one file. Worse, if the copy fails partway, for example when the download breaks, the entry stays behind empty or half written and is offered in the pickers. Repeating a request should reuse and overwrite the entry this app made earlier. A failed request should leave no broken entry, and on newer Android a new entry should stay hidden until its audio is complete.

Today the service picks an input stream (asset, cached download or HTTP), fills a ContentValues with display name, title, MIME type, the three IS_ flags and either RELATIVE_PATH (Android 10 and later) or DATA (earlier). It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new row and copies in 16 KB chunks. There is no lookup of what is already there, and nothing happens to the row when the copy fails. The outer catch only turns the exception into the ERROR broadcast.

That gives two concrete problems. First, duplicates. Take the same item requested twice with TYPE_NOTIFICATION on Android 11, with a display name of, say, "x.mp3". The first request inserts a row in Notifications/. The second inserts another, and MediaStore typically gives it a suffixed name such as "x (1).mp3". The user now sees two entries with the same title in the notification picker, and every further request adds one more. Before Android 10 the second insert carries the same DATA path as the first, which is at best a second row pointing at the same file. Second, debris. If the HTTP stream throws halfway through the copy, the finally block closes both streams and the exception reaches the outer catch. The row that insert created is still there with part of the bytes, flagged as a ringtone, notification or alarm, and visible to every picker.

For reuse I want a lookup before inserting: find the row for this display name in the folder that matches the type, and if one exists, update its values and overwrite its content instead of inserting. On Android 10 and later the lookup filters on DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. The relative path is probably stored with a trailing slash, so the argument is directory plus "/". The owner filter matters. Another app's row with the same name would be visible for reading, but writing to it would fail with a security exception, and in any case it is not ours to overwrite. Before Android 10 there is no owner column, and the app already needs to write the absolute path itself, so the filter is the DATA path built exactly the way the insert branch builds it: the public directory for the type plus the name. The helper returns null when nothing matches, and it closes its cursor in a finally block.

I considered simply deleting any older row with the same name and then inserting fresh. That loses the row's identity. If that row is currently the default sound, the default would point at a deleted item until the new one is set, and if the new copy then failed the user would be left with no sound at all. Overwriting in place keeps the same Uri, so a default that already refers to it stays valid. A successful repeat then sets the same Uri again.

For an existing row, the order of calls is deliberate. I update its values first, so title and the IS_ flags follow the new request; the same name set once as an alarm and later as a ringtone lands in different folders anyway, so flags only change within one folder. Then I open it with mode "wt" so the old bytes are truncated rather than left trailing after a shorter file. Only once that open has succeeded is the row's content actually at risk.

For cleanup I track a single boolean, incomplete. It means the row holds no complete copy. It becomes true right after a successful insert (as uri != null), or right after the "wt" open of an existing row, since the truncation has then happened. It is cleared only at the very end of the new outer try, after the copy, the closes and the publish step have all succeeded. The outer catch deletes the row when the flag is set and rethrows, so the existing ERROR path still receives the same exception and the same message. A failed open of an existing row leaves incomplete false, and that row keeps its intact old content.

The delete itself goes through a small helper that catches and prints a RuntimeException. A provider error during cleanup must not replace the original exception; otherwise the ERROR_MESSAGE extra would describe the cleanup instead of the real failure. That is the only new swallowing, and it is confined to the cleanup.

On Android 10 and later I also want a new row hidden while it is written. So the insert branch puts IS_PENDING = 1 into the values just before insert, and after the copy a separate ContentValues with IS_PENDING = 0 publishes it. I only set pending on new rows. A reused row that was marked pending and then failed to copy would stay hidden while still possibly being the current default, and it would be deleted anyway by the incomplete path. The publish update runs for reused rows too; setting 0 on a row that is not pending is harmless, and it saves a second flag. A nice side effect is that pending rows are excluded from default queries. If the process dies mid-copy, the leftover pending row is never found by the lookup, and the platform eventually discards it.

The structure of the copy changes a little. The existing inner try around insert and open, which closes in on failure, stays in place. The copy loop with its finally that closes out and then in stays the same apart from indentation. Both now sit inside an outer try whose catch does the cleanup. Java's precise rethrow keeps the multi-catch type, so the outer handler still only ever throws IOException or RuntimeException. uri is initialised to null, so it is definitely assigned where setActualDefaultRingtoneUri uses it. out is still definitely assigned after the inner try, because its catch always throws, just as before. findExisting runs inside the inner try, so a query that throws still closes in.

There is one edge: insert returning null. Today openOutputStream(null) throws and the request ends in ERROR. That stays so, and incomplete remains false, so no delete is attempted on a null Uri.

Callers see no new extras or actions. The request extras, the reply actions, RINGTONE_TYPE echoing and the ERROR_MESSAGE text are untouched, and what a caller passes today still works. What does change for a caller is the outcome. A repeated request reuses the earlier entry and its Uri instead of creating a new one. A failed request leaves no broken entry behind. On Android 10 and later, new entries are invisible to other apps until complete. The file header and the class comment both say the service adds or builds a new row, so I reword them to describe reuse and removal.

For tests on an emulator, I would check that two successful requests for the same item and type leave exactly one row in that folder, and that the default Uri is identical both times. I would also check that a stream which throws after some bytes leaves no row for that name, while the broadcast is still ERROR with the stream's message. On Android 10 I would check that a row read during the copy reports IS_PENDING 1, and reads 0 after RINGTONE_SET. A row with the same name owned by another package must not be touched and should lead to a fresh insert.

@@ -2,15 +2,19 @@
  * Copies one audio item into the shared MediaStore and makes it the system default sound of the
  * requested kind, then reports the outcome by broadcast. onHandleIntent first picks the source
  * stream: the bundled asset, the file at AudioCacheMap's temp path, or an HTTP fetch. It then
- * builds the MediaStore row for the matching public folder, copies the bytes into it and only then
- * sets the default. Any IOException or RuntimeException along the way ends in the ERROR broadcast
- * instead, so a handled request ends in one broadcast of either action.
+ * reuses the row this app already holds for the same name in the matching public folder, or else
+ * builds a new one, copies the bytes into it and only then sets the default. A row left without a
+ * complete copy by a failure is deleted again. Any IOException or RuntimeException along the way
+ * ends in the ERROR broadcast instead, so a handled request ends in one broadcast of either action.
  */
 package com.altaro.quranpak;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,10 +30,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes an episode the default ringtone, notification sound or alarm: adds its audio (the bundled
+ * Makes an episode the default ringtone, notification sound or alarm: writes its audio (the bundled
  * asset, the downloaded file, or else the remote file) to the MediaStore in the shared folder of
- * that kind and sets it as the RINGTONE_TYPE default. Broadcasts RINGTONE_SET, or ERROR with the
- * reason.
+ * that kind, overwriting the entry it made there before for the same name, and sets it as the
+ * RINGTONE_TYPE default. Broadcasts RINGTONE_SET, or ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -101,26 +105,61 @@
                 target.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             }
-            Uri uri;
-            OutputStream out;
+            ContentResolver resolver = getContentResolver();
+            Uri uri = null;
+            // True while the row holds no complete copy: from its insert, or from the moment an
+            // existing row is truncated for overwriting, until the copy is finished.
+            boolean incomplete = false;
             try {
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
+                OutputStream out;
+                try {
+                    // A row this app made before for the same name in the same folder is
+                    // overwritten in place, so a repeated request adds no second picker entry.
+                    uri = findExisting(resolver, directory, name);
+                    if (uri != null) {
+                        resolver.update(uri, values, null, null);
+                        out = resolver.openOutputStream(uri, "wt");
+                        incomplete = true;
+                    } else {
+                        // From Android 10 a new row stays pending, hidden from other apps, until
+                        // its bytes are in place.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        }
+                        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                        incomplete = uri != null;
+                        out = resolver.openOutputStream(uri);
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    in.close();
+                    throw ex;
+                }
+                try {
+                    // Copies in 16 KB chunks until end of stream; both streams are closed even when
+                    // a read or write fails.
+                    byte[] buffer = new byte[16384];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                // From Android 10 the finished row is published; for a reused row, which was never
+                // pending, this changes nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
+                incomplete = false;
             } catch (IOException | RuntimeException ex) {
-                in.close();
+                // A row without a complete copy is not left behind for the pickers to offer.
+                if (incomplete) {
+                    deleteQuietly(resolver, uri);
+                }
                 throw ex;
-            }
-            try {
-                // Copies in 16 KB chunks until end of stream; both streams are closed even when a
-                // read or write fails.
-                byte[] buffer = new byte[16384];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-                in.close();
             }
             // The default is set only once the copy has finished without an exception.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -134,4 +173,46 @@
         // Sent on both paths; the action set above tells success from failure.
         sendBroadcast(result);
     }
+
+    /**
+     * Looks up the row this app already holds for the display name in the given shared folder, so
+     * a repeated request overwrites it instead of adding a duplicate. Returns null when there is
+     * none.
+     */
+    private Uri findExisting(ContentResolver resolver, String directory, String name) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                    + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[]{name, directory + "/", getPackageName()};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[]{new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath()};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a row left without a complete copy; a failure here is only printed, so it does not
+     * replace the error that is being reported.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
